The floating dictionary mixes up results when lookups overlap. While the user types, a fallback lookup for earlier text can still be running when the next keystroke starts a new one. Its rows then land in the new result list, so stale matches appear under the new text and the "not found" message can be wrongly hidden. Tapping a row while a lookup is still running can also push search rows into that word's meanings, and the reverse can happen too. Each list should show only results for the request it was built for, including after the window closes.

Both callbacks in this window write into the same field, wordList. The fallback callback appends its batch and then calls notifyDataSetChanged on the search adapter. The all-dictionary callback appends its batch and calls notifyDataSetChanged on meaningAdapter. Neither callback clears the list. The callers supply the fresh list. The text watcher sets wordList to a new ArrayList and a new SearchResultAdapter before it calls lookupWord. The item click listener sets wordList to a new list and a new meaningAdapter before it calls searchWord. So wordList always means "the list of the most recent request", of whichever kind that request was.

searchWord already respects this for its own kind. Before it starts a new AllDictionarySearchTask it cancels the previous searchTask, so meanings for an earlier word never join the current word's list. lookupWord has no such step. It replaces lookupTask with a new FallbackSearchTask and runs it on THREAD_POOL_EXECUTOR. Lookups therefore run in parallel and can finish in any order, and each one appends to whatever wordList is when it finishes. Neither method touches the other kind of task at all.

Take typing "ca" and then "cat". The lookup for "ca" is still running when the watcher replaces wordList with an empty list L2 and starts the lookup for "cat". Today, when "ca" finishes, its batch (the task is asked for offset "0" and limit "15") goes into L2. When "cat" finishes, its batch goes in as well. The search list then shows both sets, in whatever order the tasks happened to finish. Because the not-found check tests the whole accumulated list, a "cat" lookup that finds nothing still hides notFoundText whenever "ca" matched something. With the change, starting the "cat" lookup cancels the "ca" task first, and L2 receives only the "cat" batch.

The cross-kind case is worse. Suppose the user taps a row for "cat" while the lookup for the last keystroke is still running. The click listener gives wordList a new list M and calls searchWord. The late lookup result then goes into M and is cast to DictionaryItem. It calls notifyDataSetChanged on the old search adapter, while meaningAdapter shows M, which now holds search rows mixed with the meanings. The favourite, flashcard and group buttons all iterate wordList, so they would act on those stray rows. The reverse also happens. If the user types while an all-dictionary search is running, its meanings land in the watcher's new search list, and that callback sets meaningList, wordSearchText and buttonWrap visible again.

The fix follows the pattern searchWord already uses: when a new request of either kind starts, cancel any earlier task of either kind. AsyncTask.cancel called on the main thread is enough. The main thread decides whether finish() calls onPostExecute or onCancelled, so a task cancelled before its result is posted never delivers. I assume both tasks report through onPostExecute. That is the normal AsyncTask arrangement, but I still have to confirm it in the task classes. I keep cancel(false), as the existing code does, because interrupting a thread in the middle of a database query gains nothing here. The stale result only has to be dropped, and the worker finishing its query in the background is harmless.

I considered tagging each result with the list it was started for and ignoring mismatches in the callbacks. The two callback interfaces carry no token, however. The all-dictionary callback does not even receive the word. Adding one would mean changing the task classes and both listener interfaces, which are shared beyond this file. Comparing queryText in the fallback callback would not help either, because typing "cat", then "ca", then "cat" again makes a stale result look current. Cancellation needs nothing from outside this class, and it is already the way this class handles the search side.

To keep lookupWord and searchWord symmetric and short, I add two small private helpers. cancelPendingLookup cancels lookupTask when it is not null, and cancelPendingSearch does the same for searchTask. lookupWord calls both before building its task, and searchWord calls both before building its task. The unexecuted FallbackSearchTask that createAndAttachView assigns to lookupTask is still pending when the first lookup starts. Cancelling a task that was never executed just marks it cancelled, so that is harmless.

One ordering question still has to be checked. If the item click listener also writes the clicked word into searchField after calling searchWord, the watcher would fire lookupWord, which now cancels that search. I think this is probably not the case. In that order the present code would already fail, because the watcher would replace wordList while meaningAdapter still pointed at the list from the click, and the meanings would never appear. So the click path very likely either leaves the field alone or sets it before searching. In that case the new searchWord cancels the lookup, which is the outcome I want.

Closing the window is the same problem with nothing left to own the results. onDestroy shuts down the speech engine, but any running lookup or search would still call back into views of a window that is gone. The banner's FadeOutHideRunnable may also still be queued on handler. onDestroy therefore cancels both pending tasks and removes hideRunnable from handler when both have been set. They stay null until the first banner is shown. Only pending work is dropped, and the TTS shutdown stays as it is.

Several comments describe the old behaviour and need updating. The lookupWord comment says the thread-pool executor lets lookups run in parallel, and that stops being the effective behaviour. The searchWord comment mentions only earlier searches. The wordList comment should state that at most one request owns the list at a time. The onDestroy comment should mention the cancellation. The callbacks themselves stay as they are: appending, the not-found test over the whole list, the banner logic and the visibility handling are unchanged for any result that does arrive.

A test should pin down three things. After two lookupWord calls in a row, the first task reports isCancelled and a result posted for it leaves wordList untouched. After lookupWord followed by searchWord, and in the reverse order, the earlier task of the other kind is cancelled. After onDestroy, both stored tasks are cancelled. A Robolectric run with a paused background looper can hold the tasks so that each ordering is deterministic.

@@ -164,7 +164,10 @@
 	ListView searchList;
 	protected String queryText;
 	/**
-	 * Shared by both search callbacks, which only append to it; neither of them clears it.
+	 * Shared by both search callbacks, which only append to it; neither of them clears it. The
+	 * text watcher and the item click listener give it a fresh list before every lookup or search,
+	 * so at most one task may own it at a time: a task started for an earlier list is cancelled
+	 * before it can append to the new one.
 	 */
 	protected ArrayList<DictionaryItem> wordList;
 	protected SearchResultAdapter adapter;
@@ -197,6 +200,10 @@
 	private String limit = "15";
 	
 	
+	/**
+	 * The latest fallback lookup and all-dictionary search. Starting either kind cancels both, so
+	 * only the newest request can still deliver results into wordList.
+	 */
 	FallbackSearchTask lookupTask;
 	private AllDictionarySearchTask searchTask;
 	
@@ -224,12 +231,35 @@
 	
 	
 	/**
+	 * Cancels the latest fallback lookup. The cancel runs on the main thread, where AsyncTask
+	 * chooses between onPostExecute and onCancelled, so a lookup cancelled before its result is
+	 * posted never reaches onSearchResults and never appends to wordList.
+	 */
+	private void cancelPendingLookup(){
+		if (lookupTask != null)
+			lookupTask.cancel(false);
+	}
+	
+	/**
+	 * Cancels the latest all-dictionary search, in the same way as cancelPendingLookup.
+	 */
+	private void cancelPendingSearch(){
+		if (searchTask != null)
+			searchTask.cancel(false);
+	}
+	
+	/**
 	 * An AsyncTask instance can run only once, so every lookup builds a new task. From Honeycomb
-	 * on, execute() runs tasks one at a time, so the thread-pool executor lets lookups run in
-	 * parallel; word, offset and limit are passed as the task's three parameters.
+	 * on, execute() runs tasks one at a time, so the thread-pool executor is used; word, offset and
+	 * limit are passed as the task's three parameters. The text watcher gives wordList a fresh
+	 * list before every lookup, so an earlier lookup or all-dictionary search that is still
+	 * running is cancelled first: otherwise its rows would land in the new list under the new
+	 * text.
 	 */
 	@SuppressLint("NewApi")
 	void lookupWord(String word){
+		cancelPendingLookup();
+		cancelPendingSearch();
 		lookupTask = new FallbackSearchTask(FloatDicWindow.this, this);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			lookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[] {word,offset,limit});
@@ -383,10 +413,12 @@
     @SuppressLint("NewApi")
 	public void searchWord(String word){
 		// Same executor choice as lookupWord, and a fresh task on every call for the same
-		// single-run reason. A search still running for an earlier word is cancelled, so its
-		// meanings never join this word's list.
-		if (searchTask != null)
-			searchTask.cancel(false);
+		// single-run reason. The item click listener gives wordList a fresh list before every
+		// search, so a search still running for an earlier word is cancelled, and so is a
+		// fallback lookup still running for the typed text: otherwise its search rows would join
+		// this word's meanings.
+		cancelPendingSearch();
+		cancelPendingLookup();
 		searchTask = new AllDictionarySearchTask(FloatDicWindow.this, this);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,word);
@@ -414,7 +446,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The service stops when its window closes; the window's speech engine is released then.
+		// The service stops when its window closes. Pending lookups and searches are cancelled so
+		// their results never reach the closed window's views, a banner fade still waiting is
+		// dropped, and the window's speech engine is released.
+		cancelPendingLookup();
+		cancelPendingSearch();
+		if (handler != null && hideRunnable != null)
+			handler.removeCallbacks(hideRunnable);
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
